The manifest smoke test only brings each activity up once: created, started, resumed, and left there. It never rotates a screen and never takes one down. Crashes in saving or restoring state, or in pause, stop and destroy, go unnoticed, and so do callbacks that land on a dead screen. Those are the paths users hit most often, simply by turning the phone or leaving a screen. The test should also rotate every manifest activity, check that a fresh instance comes back, and tear it down. It should keep the same extras and the same guarantee that nothing leaves this machine.

Today the single test reads the activities from the package info and loops over them. For each one it builds an Intent carrying "Key" = 1 and "VIDEO_LINK" pointing at a local file. It calls Robolectric.buildActivity(...).setup().get() and keeps the VpnActivity instance for a later wait on "No servers found". Failures go into a list that is asserted empty. Finally every URI the proxy selector saw must have host 127.0.0.1. setup() drives create, start, postCreate, resume and visible, and nothing more. Each activity therefore lives only in its resumed state. onSaveInstanceState, onPause, onStop and onDestroy never run, and no activity is ever rebuilt from a Bundle.

That leaves a real gap. Take an activity that works fine in onCreate with the given extras but writes something into its state Bundle that it cannot read back. Or one that releases a player or a receiver in onDestroy without having registered it under these extras. Today both pass, because setup() is the whole story. With a rotation pass, the first goes through onSaveInstanceState, onDestroy and a second onCreate that receives the Bundle, so the restore path runs and any exception is recorded. The second reaches onDestroy and its teardown runs too.

I want a second pass in the same test rather than a separate test method. The proxy selector that records every opened URI is installed at the start of this method. A separate method would need that setup moved into a shared helper. It would also depend on the static ProxySelector default, which would otherwise leak between tests in an order JUnit does not promise. With one method, a single `opened` list covers both passes. The final host assertion stays last, so it now also covers anything fetched while rotating and tearing down. I place the pass after the VPN wait, so the first pass's assertions are unchanged and run first.

For the pass itself I hold on to the ActivityController instead of calling get() straight away. I call recreate() on it, which in Robolectric saves state, destroys the current instance and creates a new one from the saved Bundle. Then I call pause().stop().destroy() on the same controller, which by then drives the rebuilt instance. I also compare controller.recreate().get() with the instance taken before. If they are the same object, the screen was not rebuilt at all, and I record that as a failure with its own message. That sharpens what "survives rotation" means instead of only checking that nothing threw. Exceptions are recorded as the activity name followed by " after rotation: " and the throwable, so a failure report tells the two passes apart. The failed list is reused. It is already known to be empty at that point, because the first assertion has passed.

The intent with the two extras is now needed in two places. I pull its construction into a small static helper that takes the activity class, and both loops use it. Along the way the first loop resolves the class once, with Class.forName(activity.name).asSubclass(Activity.class), instead of calling Class.forName twice. A class that is not an Activity still throws inside the try and is still recorded. The only difference is that it throws before the Intent is built rather than after, which changes nothing in the failure the test records.

The controller type needs one new import, org.robolectric.android.controller.ActivityController. I declare it as ActivityController<? extends Activity>, because the class comes from a runtime lookup. buildActivity with a Class<? extends Activity> captures the wildcard, and the chained pause, stop and destroy keep that type, so this compiles without casts.

The class comment says every activity is created, started and resumed once. That stops being the whole truth, so I extend it to say that each one is then rotated and taken down on a second pass. The sentence about the extras and about fetches staying on this machine still holds.

Edge cases: the VPN screen likely still has a server-list fetch in flight when the second pass destroys its new instance. If the callback probably touches views after destroy, that now has a chance to surface in the test rather than on a device. Its request still goes through the recording selector and is still held to 127.0.0.1. Activities that finish themselves in onCreate could make recreate behave oddly. Any exception there is caught and reported per activity, so one bad screen does not hide the others.

@@ -24,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every activity of the manifest is created, started and resumed once, with the extras its callers
- * give (the host page's "Key", the player's "VIDEO_LINK"). Whatever they fetch goes to this machine.
+ * give (the host page's "Key", the player's "VIDEO_LINK"); on a second pass each one is rotated
+ * (rebuilt from its saved state) and taken down. Whatever they fetch goes to this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -52,9 +54,8 @@
         Activity vpn = null;
         for (ActivityInfo activity : info.activities) {
             try {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(activity.name))
-                        .putExtra("Key", 1).putExtra("VIDEO_LINK", "file:///sdcard/Download/clip.mp4");
-                Activity started = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
+                Activity started = Robolectric.buildActivity(type, intentFor(type)).setup().get();
                 vpn = started instanceof VpnActivity ? started : vpn;
             } catch (Throwable e) {
                 failed.add(activity.name + ": " + e);
@@ -64,6 +65,28 @@
         assertTrue(failed.toString(), failed.isEmpty());
         // The VPN screen's server list has been fetched (none came).
         assertTrue(Screens.waitFor(vpn, texts -> texts.contains("No servers found")));
+        // Second pass: each screen is rotated, so it is saved and built again, then paused, stopped and destroyed.
+        for (ActivityInfo activity : info.activities) {
+            try {
+                Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
+                Activity before = controller.get();
+                if (controller.recreate().get() == before) {
+                    failed.add(activity.name + ": not rebuilt on rotation");
+                }
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.add(activity.name + " after rotation: " + e);
+                e.printStackTrace();
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
         assertTrue(opened.toString(), opened.stream().allMatch(uri -> "127.0.0.1".equals(uri.getHost())));
     }
+
+    /** The intent its callers give: the host page's "Key" and the player's "VIDEO_LINK". */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("Key", 1).putExtra("VIDEO_LINK", "file:///sdcard/Download/clip.mp4");
+    }
 }
